TimeZoneNamesFactoryImpl links each of its three call sites only when that site is first used. A problem linking getTimeZoneNames therefore stays hidden until somebody asks for names, even though the factory was built without trouble. Setup code cannot check the linking beforehand without building an instance and requesting names for some locale.

Please add a public static method, linkSites(), that takes no arguments, links all three sites ahead of use without creating a factory or running any body, and throws the LinkageError if one cannot be linked. Lazy linking for everyone who never calls it must stay as it is.

The class has three call sites: one for initialization, one for the constructor and one for getTimeZoneNames. Each has a private static method that reads its cell, links the site if the cell is null, and then goes straight on to invoke the target. Linking and invoking live in the same method body, so nothing can ask for the first without also getting the second.

That matters because the sites are reached at different times. The class comment says construction fills __robo_data__ through the init site and then runs the constructor site, so those two are linked as soon as an instance is built. The getTimeZoneNames site sits in cell 3 and is touched only when names are requested. If its body handle or its bootstrap call fails, the factory still constructs normally and the LinkageError appears later, in whatever code happens to ask for names first. That is a poor place to learn about a setup problem.

Take a concrete case. Suppose getTimeZoneNamesImplHandle() throws a NoSuchMethodError while the other two sites are fine. Today, new TimeZoneNamesFactoryImpl() succeeds and leaves cell 3 null. The first getTimeZoneNames call with, say, ULocale.US enters the linking block, catches the error, stores it with Linkage.keep(3, null, linking) and then fails on linked.get(). With the new method, linkSites() goes through the init and constructor sites, reaches cell 3, stores the same error there and throws it, before any factory exists and without a locale being chosen.

In the good case, linkSites() leaves cells 5, 0 and 3 filled and returns. A later construction and lookup find non-null cells, skip the linking block and go directly to invokeExact. If linkSites() is never called, the first construction finds cells 5 and 0 null and links them exactly as it does now, and cell 3 waits for the first lookup.

The way I get there is to split each site method at the point where linking ends and invoking begins. The first half becomes constructorLinkage(), getTimeZoneNamesLinkage() and initLinkage(), each returning the Linkage for its cell. The second half keeps its present name, signature and try block, and only obtains linked from the new helper. The cell numbers, the names passed to the bootstrap, the types and the int 0 all carry over untouched, so a site linked early is the same site that would have been linked late.

I considered having linkSites() simply build a throwaway instance and call getTimeZoneNames on it. That would run whatever targets the sites hold, which is exactly what a setup check should not do, and it would need an arbitrary locale. I also considered repeating the three linking blocks inside linkSites(), but then the bootstrap arguments would exist twice and could drift apart. Linking everything in a static initializer is worse still, since it would take lazy linking away from everyone and turn a failure into a class initialization problem.

One detail to respect is MethodHandles.lookup(), which depends on the class that calls it. The helpers therefore stay as private static methods of the factory class and do not move into the nested Linkage class. That way the Lookup handed to the bootstrap still has TimeZoneNamesFactoryImpl as its lookup class.

On failure, the helpers store the error and return normally, because the catch block puts it into the cell. The error surfaces from get(), which is how the site methods already behave when they call linked.get(). linkSites() calls get() after each helper for the same reason. It goes in the order init, constructor, getTimeZoneNames, matching the order in which real use reaches them, and stops at the first failure; the sites after it are left unlinked and will be linked on first use. I prefer that to collecting several errors, because attaching one stored error to another would alter an object that later callers also receive.

Callers should know that a failed link is final. The cell is not null afterwards, so a later use does not try again. That is already true of a failure on first use, but calling linkSites() too early, before the environment that the bootstrap needs is ready, would fix the failure in place. The method's comment says so. Calling it twice after success is harmless, since the second call only reads the cells. Two threads racing should also be fine, as keep probably lets only the first stored result survive.

A test should pin down a few things. After linkSites() returns, cells 0, 3 and 5 are filled and no instance has been initialized. Constructing a factory and asking for names afterwards gives the same kind of result as without the early call. With a bootstrap made to fail for getTimeZoneNames, linkSites() throws a LinkageError, and a later lookup throws that same object. Finally, a run that never calls linkSites() should still show cell 3 empty after construction.

@@ -5,7 +5,8 @@
  * body, and each call invokes whatever target that site holds. Construction first runs
  * $$robo$init, which fills __robo_data__ through a site linked by bootstrapInit, and then runs the
  * constructor site. The nested Linkage class stores seven results, each written once: sites,
- * bootstrap handles and body handles, or the LinkageError that resolving them raised.
+ * bootstrap handles and body handles, or the LinkageError that resolving them raised. Sites are
+ * linked on first use, or all together by linkSites.
  */
 package android.icu.impl;
 
@@ -45,19 +46,28 @@
     
     /**
      * Links cell 0 once, passing the bootstrap the name "__constructor__", the type
-     * (TimeZoneNamesFactoryImpl)void, the handle to the empty body and the int 0. It then invokes
-     * the site's target with self.
+     * (TimeZoneNamesFactoryImpl)void, the handle to the empty body and the int 0. A LinkageError
+     * is stored in the cell and not thrown from here.
+     */
+    private static Linkage constructorLinkage() {
+        
+        Linkage linked = Linkage.cells.get(0);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), (LinkageError) null);
+            } catch (LinkageError linking) {
+                linked = Linkage.keep(0, null, linking);
+            }
+        }
+        return linked;
+    }
+    
+    /**
+     * Invokes the target of the constructor site with self, linking the site if needed.
      */
     private static void constructorSite(TimeZoneNamesFactoryImpl self) {
         
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), (LinkageError) null);
-            } catch (LinkageError linking) {
-                linked = Linkage.keep(0, null, linking);
-            }
-        }
+        Linkage linked = constructorLinkage();
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(self);
         } catch (Throwable throwable) {
@@ -135,16 +145,26 @@
      * Links cell 3 once with the name "getTimeZoneNames", the type (TimeZoneNamesFactoryImpl,
      * ULocale)TimeZoneNames and the handle to the private body.
      */
+    private static Linkage getTimeZoneNamesLinkage() {
+        
+        Linkage linked = Linkage.cells.get(3);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getTimeZoneNames", getTimeZoneNamesType(), getTimeZoneNamesImplHandle(), 0), (LinkageError) null);
+            } catch (LinkageError linking) {
+                linked = Linkage.keep(3, null, linking);
+            }
+        }
+        return linked;
+    }
+    
+    /**
+     * Invokes the target of the getTimeZoneNames site with self and locale, linking the site if
+     * needed.
+     */
     private static TimeZoneNames getTimeZoneNamesSite(TimeZoneNamesFactoryImpl self, ULocale locale) {
         
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getTimeZoneNames", getTimeZoneNamesType(), getTimeZoneNamesImplHandle(), 0), (LinkageError) null);
-            } catch (LinkageError linking) {
-                linked = Linkage.keep(3, null, linking);
-            }
-        }
+        Linkage linked = getTimeZoneNamesLinkage();
         try {
             // The TimeZoneNames cast is what gives invokeExact the exact return type the site was
             // checked for. The locale is passed through unchanged, so how null is handled depends
@@ -192,18 +212,27 @@
     
     /**
      * Links cell 5 with bootstrapInit, the name "initializing" and the type
-     * (TimeZoneNamesFactoryImpl)Object, then returns the target's result for self.
+     * (TimeZoneNamesFactoryImpl)Object.
+     */
+    private static Linkage initLinkage() {
+        
+        Linkage linked = Linkage.cells.get(5);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), (LinkageError) null);
+            } catch (LinkageError linking) {
+                linked = Linkage.keep(5, null, linking);
+            }
+        }
+        return linked;
+    }
+    
+    /**
+     * Returns the init site's result for self, linking the site if needed.
      */
     private static Object initSite(TimeZoneNamesFactoryImpl self) {
         
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), (LinkageError) null);
-            } catch (LinkageError linking) {
-                linked = Linkage.keep(5, null, linking);
-            }
-        }
+        Linkage linked = initLinkage();
         try {
             return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
         } catch (Throwable throwable) {
@@ -351,6 +380,21 @@
         this.$$robo$$android_icu_impl_TimeZoneNamesFactoryImpl$__constructor__();
     }
     
+    /**
+     * Links the init, constructor and getTimeZoneNames sites ahead of first use, in that order.
+     * It builds no instance and invokes no site. Sites that are already linked are left alone.
+     * A failed link is final, so call this only once the bootstraps are ready to run.
+     *
+     * @throws LinkageError for the first site that cannot be linked. The sites after it are then
+     *         left for their first use.
+     */
+    public static void linkSites() {
+        // The linkage methods only store a failure. Calling get is what throws it.
+        initLinkage().get();
+        constructorLinkage().get();
+        getTimeZoneNamesLinkage().get();
+    }
+    
     @Override
     public TimeZoneNames getTimeZoneNames(ULocale locale) {
         // Every call goes through the cached site, so the bootstrap runs once no matter how often
